The audio cache map can add entries and change them, but it offers no way to take one away again. An entry stays for good, and its audio file stays on disk with it. The map already holds a delete callback that is never called. Callers need to drop a single address together with its file, and to clear out everything the user has not pinned, so they can free space. Whoever set the delete callback should be told, outside the map's lock, about each file that was deleted and whether deleting it worked.

Today the map only grows. Every mutator goes through entry(), which creates an entry the first time an address is seen and fixes its file path as the cache directory plus the key's hash and cleaned-up file name. getItem, hasEntry and the other readers never add or drop anything. mergeFrom copies entries in. Nothing removes an entry from entries, and nothing deletes a file. The constructor accepts a CacheDeleteCallback and stores it in deleteCallback, and the service passes its own callback when it builds a fresh map. Yet no line in the class ever calls onFileDeleted. That looks like a removal feature that was planned and never written.

The cost is concrete. Take the key "http://host/a/song.wav?x=1". entry() strips the query, keeps "song.wav" and prefixes the key's hashCode as eight hex digits, so the file lives at the audio cache directory plus "<hash>_song.wav". Once a download finishes and the service sets the status to DOWNLOADED, there is no way to get rid of it again. hasEntry stays true, save keeps writing the record into the index, and the file stays until the platform clears the cache directory on its own terms. Pinning through setPinned only flips cached. Unpinning changes nothing on disk either.

I want two operations. remove(key) drops one entry and deletes its files, and returns whether there was an entry at all. removeUnpinned() drops every entry whose cached flag is false, deletes their files and returns how many entries it dropped. The second is the natural "clear cache but keep what I pinned" action. Its set of entries is defined by the pinned flag the map already stores, so it belongs here and not in a caller that would have to walk entries from outside the lock.

Locking follows the pattern setStatus already uses. The change to the map happens inside synchronized (this). The slow or reentrant part, which here means file deletion and the callback, runs after the lock is released. remove takes the item out with entries.remove inside a short synchronized block. removeUnpinned walks entrySet with an Iterator under the lock, removes the unpinned entries through the iterator, and gathers their keys and items into two lists. Both methods then delete files with no lock held. This matters because a callback that calls back into the map, for example to read getStatus or to save, must not run while we hold the monitor. Deleting files while holding the lock would also stall the loader, saver and updater threads for disk I/O.

I also considered deleting the files before dropping the entry, or keeping the entry until deletion succeeds. Both would make the in-memory state depend on the file system mid-operation, and another thread could see an entry whose file is half gone. Dropping the entry first is simpler. When deletion fails, the address simply becomes unknown, which is the same state as an address never seen. The failure still reaches the caller, because onFileDeleted receives success as false.

Which files belong to an entry? The main one is item.filePath. While a download runs, createTempPath hands out filePath plus TEMP_SUFFIX, and the service stores that through setTempPath. Nothing forces tempPath to be exactly that value, though, since setTempPath accepts any string. So a shared helper, deleteFiles, tries filePath, then filePath plus ".part", then tempPath only when it is non-empty and differs from both of those. That way each path is tried once and the callback never hears about the same file twice. The null and empty check on tempPath is defensive. I expect CacheItem gives it a non-null default, since save writes it with writeUTF, but an entry created by entry() and never given a temp path probably holds an empty string, and new File("") must not be treated as a file to delete.

For each path, a small deleteFile helper checks exists() first and skips the path silently when nothing is there. Otherwise every entry would produce a false report for a ".part" file that was renamed away long ago, and success would stop meaning "the file was there and is now gone". When the file exists, the helper calls delete() and passes the result as success. It reads deleteCallback into a local before using it, for the same reason setStatus does with statusCallback. The map loaded from the index has no delete callback, so a null callback must just mean nobody is told.

statusCallback stays out of this. Removing an entry does not set a new status. Afterwards getStatus falls back to CacheItem.empty(), exactly as for an address that was never added. Firing onStatusChanged with a status nobody set would be misleading. If the service later wants to show a "not cached" state, it can do that itself after remove returns true.

Removal is not persisted by itself. The index on disk changes only when save runs, so a caller that removes entries and wants the change to survive a restart must save afterwards, as it does after any other mutation. I do not want remove to save implicitly. save needs a Context and a file name that the map does not hold, and the service probably already saves on its own schedule through the saver.

One case needs care: an entry whose download is still running. FileDownloader writes to the path plus TEMP_SUFFIX and renames it when done. If removeUnpinned deletes that ".part" file in the middle of a download, the rename will probably fail, or a finished file will reappear with no entry. If it reappears, a later entry() for the same address computes the same path again and picks it up. I will document that callers should stop a download before removing its address, rather than guess at download states here. Pinned entries are never touched by removeUnpinned.

Re-adding after removal works without special handling. entry() computes the file path from the key alone. After remove("http://host/a/song.wav?x=1"), a later setStatus for that key creates a new entry with the same "<hash>_song.wav" path, holding the status that setStatus was given. The entry() comment says the path is "fixed from the key and never recomputed". That stops being quite true once an entry can be dropped and created again, so I will reword it to say the path is worked out from the key alone and so comes out the same each time. The header comment at the top of the file describes mutators and the status callback, so it gains a sentence about removal and deleteCallback. deleteCallback itself gains a short comment saying when it is called. The new code needs ArrayList, Iterator and List imports.

Here are worked examples under the new lines. Suppose the map holds A, downloaded and unpinned with its file on disk, and B, pinned. remove(A) returns true, hasEntry(A) turns false, and A's file is deleted. deleteCallback hears (A, path, true) once, because the ".part" file no longer exists and tempPath equals filePath plus ".part". A second remove(A) returns false and deletes nothing. removeUnpinned() on the original two-entry map returns 1, leaves B and its file alone, and drops A. On EMPTY, both methods find nothing and return false and 0.

A test should check several things. remove returns false for an unknown key and calls no callback. A removed key's file and ".part" file are gone, and the callback fires once per file that existed. A pinned entry survives removeUnpinned and the count is right. A callback that reenters the map, for instance by calling hasEntry, does not deadlock. After a save and load, a removed entry does not come back.

@@ -2,8 +2,9 @@
  * Keeps per-address cache entries in a locked HashMap and saves or loads them as a binary index in
  * the app's private files. Mutators create an entry on first use through entry(), while reads
  * through getItem fall back to an empty item and never add one. Status changes notify
- * statusCallback outside the lock. save and load share one record layout, so their field order
- * must stay in step.
+ * statusCallback outside the lock. remove and removeUnpinned drop entries under the lock and then
+ * delete their files outside it, telling deleteCallback about each file that existed. save and
+ * load share one record layout, so their field order must stay in step.
  */
 package com.calneNor;
 
@@ -17,7 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,7 @@
 	/** Added to a path while its file is written; FileDownloader renames the file when it is done. */
 	static final String TEMP_SUFFIX = ".part";
 
+	/** Told, outside the lock, about each file that remove or removeUnpinned tries to delete. */
 	CacheDeleteCallback deleteCallback;
 	StatusCallback statusCallback;
 	/**
@@ -99,6 +104,48 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for the address and deletes its file and any partly written one. Returns
+	 * false, deleting nothing, when there is no entry. The files are deleted after the lock is
+	 * released, so a download still writing to them should be stopped first. The change reaches
+	 * the index only when save runs.
+	 */
+	boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = entries.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(key, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is not pinned and deletes its files as remove does; pinned entries and
+	 * their files stay. Returns how many entries were dropped.
+	 */
+	int removeUnpinned() {
+		List<String> keys = new ArrayList<>();
+		List<CacheItem> items = new ArrayList<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> e = it.next();
+				if (!e.getValue().cached) {
+					keys.add(e.getKey());
+					items.add(e.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			deleteFiles(keys.get(i), items.get(i));
+		}
+		return keys.size();
+	}
+
 	synchronized void setPinned(String key, boolean pinned) {
 		entry(key).cached = pinned;
 	}
@@ -138,8 +185,9 @@
 	}
 
 	/**
-	 * Must be called with the map's lock held; for a new key it adds an entry whose file path is
-	 * fixed from the key and never recomputed.
+	 * Must be called with the map's lock held; for a new key, including one dropped by remove, it
+	 * adds an entry whose file path is worked out from the key alone, so it comes out the same each
+	 * time.
 	 */
 	private CacheItem entry(String key) {
 		CacheItem item = entries.get(key);
@@ -157,6 +205,34 @@
 			entries.put(key, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the item's file, its file path plus .part, and a temp path set apart from those; each
+	 * path is tried once. Must be called without the map's lock, since deleteCallback runs here.
+	 */
+	private void deleteFiles(String key, CacheItem item) {
+		String partPath = item.filePath + TEMP_SUFFIX;
+		deleteFile(key, item.filePath);
+		deleteFile(key, partPath);
+		String tempPath = item.tempPath;
+		if (tempPath != null && !tempPath.isEmpty() && !tempPath.equals(item.filePath) && !tempPath.equals(partPath)) {
+			deleteFile(key, tempPath);
+		}
+	}
+
+	/** A path with no file behind it is skipped and not reported to deleteCallback. */
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		boolean success = file.delete();
+		// Read once into a local, as setStatus does with statusCallback.
+		CacheDeleteCallback callback = deleteCallback;
+		if (callback != null) {
+			callback.onFileDeleted(key, path, success);
+		}
 	}
 
 	/**
